The UDP server gives up or misbehaves when its socket fails. If the port cannot be bound at start, the server ends for good while its owner still believes it is listening. If an open socket breaks, the receive loop retries it without pause, burning CPU and flooding the log, and never recovers.

The server should keep trying until it is closed: open a fresh socket after a bind failure or repeated receive errors, with growing but limited pauses between attempts. Closing it must still take effect promptly, even during a pause. Interrupting its thread during a pause should end it too.

Two failures end badly in this class, and both come from run treating the socket as something it opens exactly once. The bind sits in a try block at the top of run. If it throws, the exception is logged, mIsUDTUDPServerThreadRunning stays false, the while condition is false on its first check, and run falls through to closeServer. The thread is finished and nothing announces it beyond a log entry.

The second failure is the opposite: the loop refuses to end. Any exception from receive is logged with its stack trace and followed by continue, and the condition only asks whether closing was requested and whether the flag is set. A socket that has become unusable does not clear the flag, so receive throws again at once, and again after that. Nothing in the loop waits and nothing replaces the socket, so the thread spins until closeServer is called.

The manager keeps its servers in a map keyed by an integer, probably the port, and calls closeServer on each of them. A server that died on a bind failure therefore probably stays in that map looking healthy. That argues for recovery inside this class, because the owner has no return value or callback that would tell it to start another server.

I split run into three steps: openSocket binds and reports success, receivePackets runs the loop on one socket, and run repeats the pair until closing is requested. The smaller alternative is a sleep before the existing continue. That would calm the spinning, but it would keep calling receive on the same broken socket and would do nothing for a failed bind, so it solves half of one problem.

A single receive error should not cost the socket, since replacing it leaves a gap in which datagrams are lost. The present code already retries on the same socket, and I keep that for isolated errors: receivePackets gives up only after three errors in a row, and every successful receive sets the count back to zero. Two errors followed by a datagram leave the socket in place, exactly where a third consecutive error would have it replaced.

For the pause I start at 200 ms and double up to 10000 ms. Suppose the port is held by something else for one second after start. Under the present lines the bind throws, the loop body never executes, and run returns; the port coming free changes nothing. Under the new lines the attempts fall at roughly 0, 200, 600 and 1400 ms, ignoring the time the binds take, and the fourth one succeeds, after which datagrams are received normally.

The other example is a socket on which bind works but every receive throws. Today that is an unbounded run of log entries and stack traces. With the new lines there are three errors, the socket is closed, the thread waits 200 ms, then three more errors on a new socket, then 400 ms, and so on to the limit. This is also why the delay goes back to its minimum only when receivePackets reports that a datagram really arrived. Resetting it after a mere bind would pin this case at the shortest pause forever.

Closing needs the most care. A plain sleep between attempts would leave the thread lingering for up to ten seconds after closeServer, and possibly binding the port once more. The boolean mIsCloseRequested can be read but not waited on, so I replace it with a CountDownLatch of one. Its count answers the same question, await returns as soon as closeServer counts it down, and a second countDown is harmless. Keeping the boolean next to a separate lock would work as well, but then two things would have to agree about one fact.

The loop now also needs to discard a socket without declaring the whole server closed. So the part of closeServer guarded by compareAndSet becomes closeSocket, which run calls after each round, while closeServer counts down the latch first and then calls it. The order matters: if closeServer wins the compareAndSet, the latch is already at zero, so run cannot open another socket afterwards. If run wins instead, it finishes closing and then finds the latch released at its wait.

One window remains to be checked: closeServer arriving after the loop condition in run but before openSocket sets the flag. Its compareAndSet fails because the flag is still false, and the bind then completes. receivePackets still tests the latch before its first receive, so it returns immediately, closeSocket releases the port, and await does not block. The present code covers the same window with mIsCloseRequested, and that protection has to survive the split. When closeServer comes before run starts at all, the new code does not even bind, where the old one bound and closed straight away.

receivePackets takes local copies of both the socket and the packet. Today only the packet is copied, and receive goes through the mRecvSocket field, which a closing thread sets to null. That ends in a caught NullPointerException at worst, but with errors now being counted I prefer every counted error to come from the socket itself. A null copy is possible only once the flag has been cleared, in which case the loop is not entered.

Interruption is a new concern because await can throw InterruptedException. Restoring the interrupt status and going round again would make the next await throw at once, which brings the spinning back. I restore the status and leave the loop, with the socket already closed by then. An interrupt that arrives during receive has no handling of its own, and takes effect only if a pause follows. The other thing an owner notices is that run no longer returns after a failed bind, so whoever starts this server has to call closeServer to get the thread back; whether every path in the manager does so still has to be checked.

Tests should pin the behaviour from outside. One occupies a port with a DatagramSocket, starts the server, frees the port, and expects that a new bind on it soon fails because the server holds it. One calls closeServer while the port is still occupied and expects the thread to finish well before the longest pause. One interrupts the thread during such a pause and expects it to end, and one calls closeServer before run and expects run to return with the port free.

@@ -1,7 +1,8 @@
 /*
  * Listens on one UDP port and turns each received datagram into a UDT packet event for the
- * manager. run binds the socket and loops on receive until closeServer is called. closeServer may
- * run on another thread, and closing the socket is what unblocks a pending receive. The loop
+ * manager. run binds the socket and loops on receive until closeServer is called, and opens a new
+ * socket after a pause when binding or receiving fails. closeServer may run on another thread; it
+ * unblocks a pending receive by closing the socket, and ends a pending pause early. The loop
  * writes the sender's address and the packet's channels into fields, which handleUDTData reads
  * right after.
  */
@@ -13,11 +14,18 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UDTUDPServer implements Runnable {
 
 	private static final String TAG = UDTUDPServer.class.getName();
+	/** Receive errors in a row after which the socket is replaced. */
+	private static final int MAX_RECEIVE_ERRORS = 3;
+	/** Pause before a new socket is opened; doubled after each attempt up to the maximum. */
+	private static final long REOPEN_DELAY_MIN_MS = 200;
+	private static final long REOPEN_DELAY_MAX_MS = 10000;
 
 	private int mDstAppID;
 	private byte[] mRecvBuff;
@@ -31,14 +39,14 @@
 	private UDTTransmitManager mTransmitManager;
 	/**
 	 * True only while the socket is open: set after a successful bind and cleared by whichever
-	 * closeServer call wins compareAndSet.
+	 * closeSocket call wins compareAndSet.
 	 */
 	private volatile AtomicBoolean mIsUDTUDPServerThreadRunning;
 	/**
-	 * Lets closeServer stop the loop even if it runs before run has opened the socket, while the
-	 * running flag is still false.
+	 * Counted down by closeServer. Stops run even while no socket is open and the running flag is
+	 * false, and wakes it from the pause between two sockets.
 	 */
-	private volatile boolean mIsCloseRequested = false;
+	private final CountDownLatch mCloseSignal = new CountDownLatch(1);
 
 	public UDTUDPServer(UDTTransmitManager transmitManager, int port) {
 		mIsUDTUDPServerThreadRunning = new AtomicBoolean(false);
@@ -65,8 +73,13 @@
 	}
 
 	public void closeServer() {
-		mIsCloseRequested = true;
-		// The socket is closed at most once; a receive blocked in run then throws, and the loop
+		// Signalled before the socket is closed, so that run cannot open another one afterwards.
+		mCloseSignal.countDown();
+		closeSocket();
+	}
+
+	private void closeSocket() {
+		// Each socket is closed at most once; a receive blocked on it then throws, and the loop
 		// exits at its next condition check.
 		if (mIsUDTUDPServerThreadRunning.compareAndSet(true, false)) {
 			try {
@@ -80,26 +93,63 @@
 	}
 
 	public void run() {
+		long reopenDelay = REOPEN_DELAY_MIN_MS;
+		while (mCloseSignal.getCount() > 0) {
+			// Only a received datagram proves that the socket works; a bind alone does not reset
+			// the pause.
+			if (openSocket() && receivePackets()) {
+				reopenDelay = REOPEN_DELAY_MIN_MS;
+			}
+			closeSocket();
+			try {
+				// Returns at once when closeServer has been called.
+				mCloseSignal.await(reopenDelay, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Log.e(TAG, "Exception: " + e.toString());
+				Thread.currentThread().interrupt();
+				break;
+			}
+			reopenDelay = Math.min(reopenDelay * 2, REOPEN_DELAY_MAX_MS);
+		}
+	}
+
+	private boolean openSocket() {
 		try {
 			mRecvSocket = new DatagramSocket(mServerPort);
 			mRecvPacket = new DatagramPacket(mRecvBuff, mRecvBuff.length);
-			// Set only after the bind succeeds; if binding throws, the flag stays false, the loop
-			// never runs and closeServer does nothing.
+			// Set only after the bind succeeds; if binding throws, the flag stays false and
+			// closeSocket does nothing.
 			mIsUDTUDPServerThreadRunning.set(true);
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "Exception: " + e.toString());
 			e.printStackTrace();
 		}
-		// A local copy keeps the loop using a valid packet after closeServer nulls the field.
+		return false;
+	}
+
+	/**
+	 * Receives on the open socket until it is closed or keeps failing. Returns whether at least
+	 * one datagram arrived.
+	 */
+	private boolean receivePackets() {
+		// Local copies stay valid after closeSocket nulls the fields.
+		DatagramSocket recvSocket = mRecvSocket;
 		DatagramPacket recvPacket = mRecvPacket;
-		while (!mIsCloseRequested && mIsUDTUDPServerThreadRunning.get()) {
+		boolean received = false;
+		int receiveErrors = 0;
+		while (receiveErrors < MAX_RECEIVE_ERRORS && mCloseSignal.getCount() > 0
+				&& mIsUDTUDPServerThreadRunning.get()) {
 			try {
-				mRecvSocket.receive(recvPacket);
+				recvSocket.receive(recvPacket);
+				received = true;
+				receiveErrors = 0;
 			} catch (Exception e) {
 				Log.e(TAG, "Exception: " + e.toString());
 				e.printStackTrace();
-				// Any receive error, including the one raised by closing the socket, just retries;
+				// Any receive error, including the one raised by closing the socket, is counted;
 				// the loop condition decides whether to stop.
+				receiveErrors++;
 				continue;
 			}
 			// A datagram that arrives while the server is closing is dropped instead of
@@ -119,8 +169,6 @@
 				break;
 			}
 		}
-		// Closes the socket when the loop ends for any reason; if it is already closed,
-		// compareAndSet fails and nothing happens.
-		closeServer();
+		return received;
 	}
 }
